One Unity initialize call can report timeout and then also complete or failed. A caller's waterfall might then count Unity twice or act on a stale result. Each call should report exactly one outcome and cancel only its own pending timeout.

Today the timeout is a lambda posted on the shared `timer` handler that calls `listener.onSdkTimeout(adPlatform)`. The SDK callbacks call `timer.removeCallbacksAndMessages(null)` and then forward complete or failed. Nothing remembers that the timeout already fired. The comments admit two things: a late SDK callback still reaches the listener after `onSdkTimeout`, and a callback clears every pending task on the handler, including timeouts posted by other `initialize` calls. The caller passes itself as the listener, probably to step through a waterfall of platforms. Getting timeout and then complete for one platform is an ambiguous pair of signals.

I want a per-call "reported" flag that the timeout task and both SDK callbacks share. Whichever gets there first wins, and the others are dropped. I hold the timeout lambda in a local `Runnable` so the callbacks can call `timer.removeCallbacks(timeoutTask)`. That cancels only this call's timeout and leaves other work on the handler alone. A per-instance field is not a good fit for the flag, because the singleton can serve more than one `initialize` call. The flag is an `AtomicBoolean` with `compareAndSet(false, true)`. The timeout runs on the looper that created the singleton, and the SDK may call back on another thread, so a plain boolean could race. This needs a new import.

Cases. If `timeout <= 0`, nothing is posted, `removeCallbacks` does nothing, and the first SDK callback is forwarded as before. The early return for an empty `appId` is untouched. The log lines in the callbacks still run even when their result is dropped, so a late outcome stays traceable. A test should pin down three things: a timeout of 100 with the SDK completing at 300 gives only `onSdkTimeout`; the SDK completing at 50 gives only `onSdkComplete`, with no timeout later; and two overlapping calls each get their own timeout.

Example: with timeout 100 and success at 300, the current code calls `onSdkTimeout` at 100 and then `onSdkComplete` at 300. The new code calls only `onSdkTimeout`, and the 300 ms result is just logged. With failure at 40 and timeout 100, both versions report `onSdkFailed` once. The old code, though, also wipes any other call's pending timeout.

@@ -13,6 +13,8 @@
 import com.dorvabex.waterfall.sdk.listeners.ISdkInitializationListener;
 import com.unity3d.ads.IUnityAdsInitializationListener;
 import com.unity3d.ads.UnityAds;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UnityManager {
     private static final String TAG = "UnityManager";
@@ -43,28 +45,39 @@
             return;
         }
 
+        // at most one outcome (timeout, complete or failed) is reported per initialize call
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        final Runnable timeoutTask = () -> {
+            if (reported.compareAndSet(false, true)) {
+                listener.onSdkTimeout(adPlatform);
+            }
+        };
+
         // post timeout task
         if (timeout > 0) {
             // If this fires first, onSdkTimeout is reported and the SDK's later complete or failed
-            // callback is still delivered.
-            timer.postDelayed(() -> listener.onSdkTimeout(adPlatform), timeout);
+            // callback is only logged.
+            timer.postDelayed(timeoutTask, timeout);
         }
 
         UnityAds.initialize(context, appId, testMode, new IUnityAdsInitializationListener() {
             @Override
             public void onInitializationComplete() {
                 Log.i(TAG, "UnityAds initialize complete");
-                // Clears every pending task on this shared handler, including timeouts posted by
-                // other initialize calls.
-                timer.removeCallbacksAndMessages(null);
-                listener.onSdkComplete(adPlatform);
+                // Cancels only this call's timeout; other tasks on the shared handler stay pending.
+                timer.removeCallbacks(timeoutTask);
+                if (reported.compareAndSet(false, true)) {
+                    listener.onSdkComplete(adPlatform);
+                }
             }
 
             @Override
             public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
                 Log.e(TAG, "UnityAds initialize failed. error: " + error + ", message: " + message);
-                timer.removeCallbacksAndMessages(null);
-                listener.onSdkFailed(adPlatform, message);
+                timer.removeCallbacks(timeoutTask);
+                if (reported.compareAndSet(false, true)) {
+                    listener.onSdkFailed(adPlatform, message);
+                }
             }
         });
     }
